The class notes section under the lecture player gets stuck at whatever bookmarks existed when it was first filled. When the player fetches its bookmark list again later, the section only updates if no notes were added yet. A failed reload also adds the notes section to a list that was never cleared, so notes can show up twice.

The list should always show the latest recommendations and the player's current bookmarks, exactly once each. A failed reload should keep the last good recommendations, and a recreated view should not sit blank while new data loads.

Today the fragment fills its adapter in two separate steps. showRecommendedPacks clears the adapter and adds the recommended sections. getBookmarks then asks the hosting HLPlayerActivity for its bookmark list, and showLectureBookmarks appends a notes section and makes the comments link visible. onDataLoaded runs both steps. onDataLoadingFailed runs only getBookmarks, so nothing clears the adapter before the notes are appended.

That gap matters because onStart reloads every time. Suppose the first load succeeds and the player has two bookmarks. The adapter then holds the recommended section and one notes section. Now the user leaves and comes back, and the second request fails. The failure handler appends a second notes section after the old one. Nothing in these lines stops that. The adapter probably does not guard against it either, since onHLPlayerScreenActionEvent checks isLectureBookmarksAdded itself before calling getBookmarks.

The second weakness is that same check. When the player announces ACTION_ON_BOOKMARK_LIST_FETCHED after the load has ended, the fragment pulls bookmarks only if none were added yet. If the player fetches a longer or shorter list later in the lecture, the announcement is ignored and the notes section stays stale. The adapter has no call to replace or remove a single section, so lifting the guard on its own would just stack sections.

What the adapter does offer is clear plus the two add calls, and showRecommendedPacks already uses clear to rebuild. So I want the fragment to remember what it shows and to rebuild the whole list from that memory every time anything changes. The fragment will hold the three recommended section models from the last successful load, and a copy of the bookmark list as last read from the player. renderSections clears the adapter, adds the recommended section if one is stored, and then adds the notes section and shows the comments link if bookmarks have been read. Every path goes through renderSections: success, failure, player announcements, and direct calls to showRecommendedPacks or showLectureBookmarks. Because of that, duplicates cannot appear.

I considered adding removal support to the adapter instead. That would touch another class and still leave the failure path appending blindly. Rebuilding from stored state fixes both problems with the calls the fragment already makes. The recommended models are cheap objects, and rebuilding a short section list is cheap too.

To keep the public methods compatible, I split the work into store steps and a render step. storeRecommendedSections takes over the body of showRecommendedPacks. It still builds all three models even when their lists are empty, and it keeps the same heading rules. It now assigns the models to fields instead of touching the adapter. readBookmarksFromPlayer returns false outside the player activity and leaves the stored list alone. Inside the player it stores a copy of getBookmarkList and returns true. showRecommendedPacks becomes store then render, and getBookmarks becomes read then render if the read happened. showLectureBookmarks stores a copy of its argument and renders. It also now replaces the notes section instead of appending to it, which is the point of the change.

The load handlers store first and render once. onDataLoaded stores the response and reads the bookmarks, then renders a single time. onDataLoadingFailed only reads the bookmarks and renders. That failure path keeps the recommendations from the last success on screen, because the stored models survive a failed load. Take the example above: two bookmarks, success, then a failed reload. The old code ends with the recommended section plus two notes sections. The new code ends with the recommended section plus exactly one notes section. If the very first load fails, nothing is stored yet, so the list shows only the notes section, as before.

In onHLPlayerScreenActionEvent I drop the isLectureBookmarksAdded condition but keep the progress bar check. Take the case where the load has finished and notes are already shown, and the player announces a newly fetched list with three bookmarks instead of two. Today nothing happens. With the new lines the fragment reads three bookmarks and rebuilds, so the notes section shows three. While the bar is visible, both versions wait, because the load handlers read the bookmarks themselves when the result arrives.

The stored bookmarks stay null until the player has been asked at least once, and null means "not read". That keeps the comments link hidden until then, just as today, where it turns visible only through showLectureBookmarks. Outside the player activity, readBookmarksFromPlayer never stores anything, so the link stays hidden and only recommendations show. That matches the present behaviour, where getBookmarks does nothing there.

I copy the bookmark list instead of handing the activity's own ArrayList to the section model. The adapter then renders a snapshot that changes only when the fragment refreshes. The player's later in-place edits would otherwise show up only partly, without any notify. A null list from the player becomes an empty copy. The same applies to a null argument to showLectureBookmarks, which used to throw on isEmpty and now counts as empty: no notes section, but the comments link shows.

The stored state lives in fragment fields, while the view and the adapter are rebuilt in onCreateView. So I call renderSections right after setupRecyclerView. On a fresh fragment nothing is stored: the adapter is cleared while already empty, and the link is left alone. If the view is recreated while the fragment instance survives, the last recommendations and notes appear immediately, with the comments link visible if bookmarks had been read. onStart then reloads as usual, and the progress bar and handlers behave as before.

Nothing outside the fragment changes. newInstance, the argument keys, the bound view fields and onViewAllComments stay as they are. The request posted by loadRecommendedPacks and the bus events are untouched. isLectureBookmarksAdded on the adapter is simply no longer consulted here. I leave it in place, since other code may use it.

A test should pin down a few cases. A success followed by a failed reload leaves exactly one recommended section and one notes section. A player announcement after the load replaces the notes section with the new list, and an announcement while the bar is visible changes nothing. An empty bookmark list shows no notes section but does show the comments link. Hosting outside the player keeps the link hidden. A null list from the player does not throw.

The comments that described the old ordering must change. These are the note that bookmarks must come after showRecommendedPacks because it clears the adapter, and the clearing comment at the end of that method. The doc on onHLPlayerScreenActionEvent also must change, because it no longer requires that no bookmarks were added. I rewrite each of them to describe the rebuild.

@@ -75,6 +75,21 @@
     public HLRecommendedSectionListAdapter sectionAdapter;
 
     /**
+     * The recommended sections from the last successful load. They stay null until a load
+     * succeeds and are kept when a later load fails, so the list can be rebuilt at any time
+     * without asking the server again.
+     */
+    public QuestionPackSectionModel recommendedPackSection;
+    public QuestionPackGroupSectionModel recommendedQpgSection;
+    public AssessTestSectionModel recommendedAssessSection;
+
+    /**
+     * A copy of the player's bookmark list as last read. It stays null until the player has been
+     * asked at least once, which also keeps the comments link hidden until then.
+     */
+    public ArrayList<HLPlayerBookMarkModel> lectureBookmarks;
+
+    /**
      * Both ids stay 0 unless arguments were supplied; both are sent with the recommendation
      * request and to the comments screen.
      */
@@ -181,29 +196,35 @@
         View v = inflater.inflate(com.zaltalio.R.layout.fragment_hl_player_packs_notes, container, false);
         ButterKnife.bind(this, v);
         setupRecyclerView();
+        // A recreated view shows what was already loaded while onStart fetches fresh data.
+        renderSections();
         return v;
     }
 
 
 
     /**
-     * Runs when the recommendation request succeeds. Bookmarks are added only after
-     * showRecommendedPacks, because that method clears the adapter before rebuilding it.
+     * Runs when the recommendation request succeeds. The new sections and a fresh read of the
+     * player's bookmarks are stored first, and the list is then rebuilt once from both.
      */
     @Subscribe
     public void onDataLoaded(GetLiveCourseRecommendedPacksEvent.OnLoadingFinished event) {
         progressBar.setVisibility(View.GONE);
-        showRecommendedPacks(event.getResponse());
-        getBookmarks();
-    }
-
-    /**
-     * A failed load still shows bookmarks and the comments link.
+        storeRecommendedSections(event.getResponse());
+        readBookmarksFromPlayer();
+        renderSections();
+    }
+
+    /**
+     * A failed load still shows bookmarks and the comments link. Recommendations from an earlier
+     * successful load stay on screen, and the list is rebuilt rather than appended to, so the
+     * notes section never appears twice.
      */
     @Subscribe
     public void onDataLoadingFailed(GetLiveCourseRecommendedPacksEvent.OnLoadingError event) {
         progressBar.setVisibility(View.GONE);
-        getBookmarks();
+        readBookmarksFromPlayer();
+        renderSections();
     }
 
     @Subscribe
@@ -222,14 +243,15 @@
 
 
     /**
-     * Pulls bookmarks when the player announces that its list was fetched. It does so only once
-     * the recommendation load has ended (bar hidden) and the adapter holds no bookmarks yet;
-     * before that point, the load handlers fetch them themselves.
+     * Refreshes the notes section every time the player announces that its bookmark list was
+     * fetched, so a list fetched again later in the lecture replaces the one shown. While the
+     * recommendation load is in flight (bar visible) it waits, because the load handlers read
+     * the bookmarks themselves when the result arrives.
      */
     @Subscribe
     public void onHLPlayerScreenActionEvent(HLPLayerScreenActionEvent event) {
         if (event.getAction() == HLPLayerScreenActionEvent.ACTION_ON_BOOKMARK_LIST_FETCHED) {
-            if (progressBar.getVisibility() == View.GONE && !sectionAdapter.isLectureBookmarksAdded()) {
+            if (progressBar.getVisibility() == View.GONE) {
                 getBookmarks();
             }
         }
@@ -256,13 +278,11 @@
 
     /**
      * Does nothing when hosted outside the player activity; otherwise it takes that activity's
-     * current bookmark list.
+     * current bookmark list and rebuilds the list, replacing any notes section shown before.
      */
     public void getBookmarks() {
-        if(getActivity() instanceof HLPlayerActivity){
-            ArrayList<HLPlayerBookMarkModel> bookMarkModels = ((HLPlayerActivity) getActivity()).getBookmarkList();
-            showLectureBookmarks(bookMarkModels);
-
+        if (readBookmarksFromPlayer()) {
+            renderSections();
         }
     }
 
@@ -276,12 +296,21 @@
     }
 
     /**
+     * Stores the response's sections and rebuilds the list from them and the bookmarks last read.
+     */
+    public final void showRecommendedPacks(HLCourseRecommendedPacksModel hlCourseRecommendedPacksModel) {
+        storeRecommendedSections(hlCourseRecommendedPacksModel);
+        renderSections();
+    }
+
+    /**
      * Builds all three section models even when their lists are empty; a null or empty list leaves
-     * its model without heading or items. The adapter receives the models in the order packs,
-     * groups, tests. For example, a response with two groups and no tests yields a headed group
-     * section and a blank test section.
-     */
-    public final void showRecommendedPacks(HLCourseRecommendedPacksModel hlCourseRecommendedPacksModel) {
+     * its model without heading or items. The adapter later receives the models in the order
+     * packs, groups, tests. For example, a response with two groups and no tests yields a headed
+     * group section and a blank test section. The models replace the ones kept from the previous
+     * load; the adapter is not touched here.
+     */
+    public final void storeRecommendedSections(HLCourseRecommendedPacksModel hlCourseRecommendedPacksModel) {
         HLCourseRecommendedPacksModel.RecommendedPacksModel recommendedPacksModel = hlCourseRecommendedPacksModel.getRecommendedPacksModel();
 
         QuestionPackGroupSectionModel qpgModel = new QuestionPackGroupSectionModel();
@@ -305,20 +334,63 @@
             packModel.setQuestionPacks(hlCourseRecommendedPacksModel.getPacksFromClass());
         }
 
-        // Clearing first keeps repeated loads from onStart from stacking duplicate sections.
+        recommendedPackSection = packModel;
+        recommendedQpgSection = qpgModel;
+        recommendedAssessSection = assessTestModel;
+    }
+
+    /**
+     * Replaces the stored bookmarks with a copy of the given list and rebuilds the list, so the
+     * notes section is replaced rather than added again. A null list counts as empty.
+     */
+    public final void showLectureBookmarks(ArrayList<HLPlayerBookMarkModel> bookMarkModels) {
+        lectureBookmarks = copyBookmarks(bookMarkModels);
+        renderSections();
+    }
+
+    /**
+     * Rebuilds the whole list from the stored recommendations and bookmarks: recommended sections
+     * first, then the notes section. Clearing first keeps repeated loads from onStart and
+     * bookmark refreshes from stacking duplicate sections.
+     */
+    public final void renderSections() {
         sectionAdapter.clear();
-        sectionAdapter.addRecommendedSection(packModel, qpgModel, assessTestModel);
-    }
-
-    public final void showLectureBookmarks(ArrayList<HLPlayerBookMarkModel> bookMarkModels) {
-        // An empty list adds no notes section, but the comments link is shown either way.
-        if (!bookMarkModels.isEmpty()) {
-            HLClassNotesSectionModel section = new HLClassNotesSectionModel();
-            section.setHlPlayerBookMarkModels(bookMarkModels);
-            section.setHeading(getString(com.zaltalio.R.string.textview_notes_from_class));
-            sectionAdapter.addLectureBookmarks(section);
-        }
-        viewAllCommentsTextView.setVisibility(View.VISIBLE);
+        if (recommendedPackSection != null) {
+            sectionAdapter.addRecommendedSection(recommendedPackSection, recommendedQpgSection, recommendedAssessSection);
+        }
+        if (lectureBookmarks != null) {
+            // An empty list adds no notes section, but the comments link is shown either way.
+            if (!lectureBookmarks.isEmpty()) {
+                HLClassNotesSectionModel section = new HLClassNotesSectionModel();
+                section.setHlPlayerBookMarkModels(lectureBookmarks);
+                section.setHeading(getString(com.zaltalio.R.string.textview_notes_from_class));
+                sectionAdapter.addLectureBookmarks(section);
+            }
+            viewAllCommentsTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores a copy of the player activity's current bookmark list and returns true. Returns
+     * false and keeps the stored list when hosted outside the player activity.
+     */
+    public final boolean readBookmarksFromPlayer() {
+        if (!(getActivity() instanceof HLPlayerActivity)) {
+            return false;
+        }
+        lectureBookmarks = copyBookmarks(((HLPlayerActivity) getActivity()).getBookmarkList());
+        return true;
+    }
+
+    /**
+     * The adapter gets its own copy, so changes the player later makes to its list show up here
+     * only through a refresh, never half-way.
+     */
+    private static ArrayList<HLPlayerBookMarkModel> copyBookmarks(ArrayList<HLPlayerBookMarkModel> bookMarkModels) {
+        if (bookMarkModels == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(bookMarkModels);
     }
 
     public final void requestQuestionPackChange(String packUuid) {
